Codec creation in MediaCodecFactory fails badly when something goes wrong. Trace sections begun for creating, configuring and starting the codec are left open if that step throws. A failure while releasing a half-set-up codec replaces the real error. A CodecConfig field of the wrong type surfaces only as a bare ClassCastException. The subtitle factory's error does not say which format was asked for. Failures should leave tracing balanced and keep the original cause. They should name the offending config field and types, and say which format was rejected. Successful creation must behave exactly as today.

createCodecWrapper does the real work of this class. It creates a MediaCodec by name, opens a "configureCodec" trace section, configures the codec, closes the section, then does the same around start under "startCodec". Last, it wraps the codec with the config's callbacks. Any IOException or RuntimeException is caught. If the codec exists it is released, and the same exception is rethrown. createCodecByName does the creation inside its own "createCodec:" + name section.

The error handling has several weaknesses. The trace sections are the first. In createCodecByName, Trace.endSection sits after MediaCodec.createByCodecName. If that call throws an IllegalArgumentException for an unknown name, the section is never closed. In createCodecWrapper, a throw from configure or start skips the matching endSection too. Android trace sections nest per thread. A section left open makes every later section on that thread look nested under a failed codec setup, which is exactly when someone reads the trace. The fix is a try/finally around the creation call, and a sectionOpen flag in createCodecWrapper that is true only between a beginSection and its endSection. The catch block closes a section when the flag says one is open.

I prefer the flag to wrapping each step in its own try/finally. The existing single catch already has the right shape: one place that undoes partial work. Nested finallys around configure and start would split that cleanup across three blocks. The flag keeps the sequence readable, and only the catch has to know about it.

The second weakness is release. codec.release() is called in the catch with nothing around it. If configure fails because the codec is in a bad state, release can throw too. That new exception then escapes and the configure failure is lost, although that is the error the caller needs. The release call gets its own try, and a RuntimeException from it is attached to the original exception with addSuppressed. The original is still what gets rethrown, so "rethrown unchanged" still holds for the exception's type and message. The comment above the release is reworded to say so.

The third weakness is the casts. CodecConfig holds its fields as plain objects, and this class casts them to CodecInfo, Surface, MediaFormat, MediaCrypto and Callbacks where they are used. A wrong object gives a ClassCastException. Its message names two classes but not which config field was wrong. It can also come from a place that suggests a bug in this class. A small private generic helper, requireField, takes the value, the expected class and the field name. It lets null through, because surface and crypto are legitimately null and a null codecInfo is handled separately. For any other value of the wrong type it throws an IllegalArgumentException naming the field, the expected type and the actual type. It returns the value cast to the expected type, so call sites stay one line. All config reads in createCodecByName and createCodecWrapper go through it.

Take config.surface holding a SurfaceTexture. Today createCodecWrapper throws a ClassCastException saying SurfaceTexture cannot be cast to Surface. The codec is released, and "configureCodec" is left open. With the new lines it throws IllegalArgumentException("CodecConfig.surface must be of type android.view.Surface but was of type android.graphics.SurfaceTexture"). The catch closes the open section and releases the codec. IllegalArgumentException is a RuntimeException, so it still goes through the same catch.

createCodecByName also dereferences config.codecInfo and then its name. A config with no codec info gives a NullPointerException from the dereference. A null name is passed on to createByCodecName, whose complaint will not mention the config. Both cases now fail up front with an IllegalArgumentException saying the config has no codec name. Because that check comes before beginSection, no trace section is opened for a config that cannot work. createCodecWrapper later reads codecInfo again for supportsDetachedSurface. That read goes through the helper too, and it cannot be null there because createCodecByName already succeeded.

One ordering detail changes. The callbacks cast used to happen after start, as the argument to AppContextHolder. Now mediaFormat, crypto and callbacks are all checked before configure. A Callbacks field of the wrong type is therefore reported before the codec is configured and started, not after. The codec is released either way and the caller sees an exception either way. Failing before configure avoids starting a codec that is about to be thrown away. For a valid config nothing changes. The same values reach configure, and the same codec and callbacks reach the AppContextHolder constructor, in the same order of trace sections.

The subtitle method always throws IllegalStateException with a fixed message. That is intended, since this factory supports no formats. But the message gives no clue which track asked for a decoder. I keep the exception type and the existing sentence and append the requested sampleMimeType. A null format is read as a null MIME type instead of causing a second exception inside the error path. The comment there is updated to say the message names the MIME type.

Now a second example. Suppose codec.start() throws IllegalStateException("start failed") and release then throws IllegalStateException("already released"). Today the caller gets "already released", and "startCodec" stays open. With the new lines the caller gets "start failed" with "already released" as a suppressed exception, and the trace section is closed. If start throws and release succeeds, the caller gets exactly the start exception as before, and only the tracing differs.

Nothing else in the class needs to change. The kinds, toString, the fixed answers and the factory delegation are unrelated to codec creation. The public signatures of createCodecByName and createCodecWrapper are unchanged, and so are the exception types declared by both. Callers construct a factory with kind 7 and call createCodecWrapper on a valid config, then check toString. They behave exactly as today.

Tests should check several things. A config whose surface, mediaFormat, crypto or callbacks has the wrong type throws IllegalArgumentException naming that field. The codec is released in that case. A config without codec info fails with IllegalArgumentException before any codec is created. When both start and release throw, the rethrown exception is the start failure with the release failure suppressed. createSubtitleDecoder keeps the existing sentence and includes the MIME type, or null for a null format. Balanced tracing is hard to assert directly, so it is probably best left to review.

@@ -31,13 +31,21 @@
   }
 
   public static MediaCodec createCodecByName(CodecConfig config) throws IOException {
-    String name = ((CodecInfo) config.codecInfo).name;
+    CodecInfo codecInfo = requireField(config.codecInfo, CodecInfo.class, "codecInfo");
+    if (codecInfo == null || codecInfo.name == null) {
+      throw new IllegalArgumentException("CodecConfig has no codec name to create a MediaCodec from");
+    }
+
+    String name = codecInfo.name;
     // The trace section name includes the codec name, and the codec is looked up by that exact
     // name.
     Trace.beginSection("createCodec:" + name);
-    MediaCodec codec = MediaCodec.createByCodecName(name);
-    Trace.endSection();
-    return codec;
+    try {
+      return MediaCodec.createByCodecName(name);
+    } finally {
+      // Ends the section even when the codec cannot be created, so a failure does not leave it open.
+      Trace.endSection();
+    }
   }
 
   @Override
@@ -53,37 +61,61 @@
 
   @Override
   public final CaptionParser createSubtitleDecoder(Format format) {
-    // Always throws; this subtitle factory accepts no format.
-    throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
+    // Always throws; this subtitle factory accepts no format. The message names the requested
+    // sample MIME type, which is null for a null format.
+    String mimeType = format == null ? null : format.sampleMimeType;
+    throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats. Requested sample MIME type: " + mimeType);
   }
 
   @Override
   public final CodecWrapper createCodecWrapper(CodecConfig config) throws IOException {
     MediaCodec codec = null;
+    // True while a trace section begun here is still open, so a failure can close it.
+    boolean sectionOpen = false;
     try {
       codec = createCodecByName(config);
       Trace.beginSection("configureCodec");
-      Surface surface = (Surface) config.surface;
+      sectionOpen = true;
+      Surface surface = requireField(config.surface, Surface.class, "surface");
+      CodecInfo codecInfo = requireField(config.codecInfo, CodecInfo.class, "codecInfo");
       int flags;
       // Without an output surface, API 35+ codecs that support it are configured in detached-surface mode.
-      if (surface == null && ((CodecInfo) config.codecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) {
+      if (surface == null && codecInfo.supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) {
         flags = 8;
       } else {
         flags = 0;
       }
 
       // Configure must come before start on a MediaCodec, and each step is traced separately.
-      codec.configure((MediaFormat) config.mediaFormat, surface, (MediaCrypto) config.crypto, flags);
+      // All config fields are checked before configure, so a wrong type never starts the codec.
+      MediaFormat mediaFormat = requireField(config.mediaFormat, MediaFormat.class, "mediaFormat");
+      MediaCrypto crypto = requireField(config.crypto, MediaCrypto.class, "crypto");
+      Callbacks callbacks = requireField(config.callbacks, Callbacks.class, "callbacks");
+      codec.configure(mediaFormat, surface, crypto, flags);
       Trace.endSection();
+      sectionOpen = false;
       Trace.beginSection("startCodec");
+      sectionOpen = true;
       codec.start();
       Trace.endSection();
-      return new AppContextHolder(codec, (Callbacks) config.callbacks);
+      sectionOpen = false;
+      return new AppContextHolder(codec, callbacks);
     } catch (IOException | RuntimeException e) {
+      // A trace section left open by the failing step is closed first, so later sections on this
+      // thread are not nested under it.
+      if (sectionOpen) {
+        Trace.endSection();
+      }
+
       // codec is still null only when creation itself threw. Otherwise it is released so a
-      // half-set-up codec is not left open, and the original exception is rethrown unchanged.
+      // half-set-up codec is not left open. A failure while releasing is attached to the original
+      // exception as suppressed, and the original exception is still the one rethrown.
       if (codec != null) {
-        codec.release();
+        try {
+          codec.release();
+        } catch (RuntimeException releaseError) {
+          e.addSuppressed(releaseError);
+        }
       }
 
       throw e;
@@ -178,6 +210,19 @@
   }
 
   /**
+   * Returns value cast to type, or null when value is null. A value of any other type fails with
+   * an IllegalArgumentException naming the CodecConfig field and both types, instead of a bare
+   * ClassCastException.
+   */
+  private static <T> T requireField(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("CodecConfig." + field + " must be of type " + type.getName() + " but was of type " + value.getClass().getName());
+    }
+
+    return type.cast(value);
+  }
+
+  /**
    * owner is ignored; only kind is kept.
    */
   public MediaCodecFactory(Object owner, byte kind) {
